When a Vungle banner fails after it has been placed on screen, the listener destroys the banner but leaves the fixed-size container it built in the host's layout. The user then sees a blank box where the ad was, and after a counted impression nothing is requested to replace it. The same empty box remains when a later load moves the banner view out of a detached container. A container built here should stop taking up room once its banner is torn down by the listener or moved elsewhere. Parents supplied by the host must not be touched.

The listener builds a container for the banner when no attached parent exists, and it gives that container a fixed width and height. That is useful while an ad is inside, because the host's layout does not jump. It becomes a problem when the ad goes away, since the size belongs to the container and not to the banner view. Nothing in the failure handling looks at the container at all.

Both failure callbacks do the same thing today. They call `banner.onDestroy()`, which according to the comment there finishes the view and unhooks it from this listener, and then they hand the request back to the loader if `banner.impressed` is false. If the container already sits in the host's layout, it stays visible at full size around a finished view.

The case after an impression is the worst one. With `impressed` true the loader is not called, so no replacement is requested from here, and the blank box can stay until the host removes it. Before an impression the loader may bring another banner, but that one probably arrives with its own container, so the old box would sit beside or above the new ad unless the host clears it.

Take a large banner at density 2.0, already shown, whose playback then fails. The container is 320 dp wide, which is 640 px. Under the present lines the banner is destroyed, `impressed` is true, the loader is skipped, and the 640 px container remains visible. Under the new lines the container is found first, the banner is destroyed, the container becomes `View.GONE`, and the loader is still skipped because the impression counts as before.

There is a second way to get an empty box, in the load callback. When the view's old parent is no longer attached to a window, the view is removed from it and wrapped in a new container. The old container keeps its fixed size with no banner in it. If the host later attaches that old piece of layout again, for instance when a page comes back, the gap shows up next to the new container.

With values: the view sits in a container built here, and `isAttachedToWindow()` returns false for it. Today `vTemp` is that container, the view is taken out, a new container is built, and the old one stays `VISIBLE` at 600 px wide for the 300 dp format at density 2.0. With the change the old one is set to `GONE` before the new one is built, and the new container starts out visible as it does now.

The important question is which parents I may hide. A host is free to take the banner view out and put it in a layout of its own, and hiding that layout could take unrelated content with it. The container built here already carries the banner view as its tag, so I compare the parent's tag with `banner.bannerView`. A host `FrameLayout` with a null tag does not match, the lookup returns null, and that parent is left as it is.

I considered remembering the container in a field of the listener instead. That would be a second record of something the view hierarchy already knows, and it would go stale as soon as the host moved the view. The file's header also says that all state lives in the held banner's fields, and I would like to keep that true. The price is that the tag now matters to this class, so I put a comment on the line that sets it. A host that overwrites the tag simply keeps today's behaviour.

The order inside the teardown matters. `banner.onDestroy()` may clear `bannerView` or detach it from its parent, and I do not want to depend on which of those it does. So `releaseBanner()` looks up the container first, then destroys the banner, then collapses what it found. The load callback needs the same care for the same reason: the lookup goes through the parent, so it has to run before `removeView`.

I choose `GONE` over removing the container from its parent. Removing a view that the host added would change the host's child count and indexes behind its back, and the host may still hold a reference and remove it itself later. `INVISIBLE` would not help, because it keeps the space. Setting the size to zero would work in most layouts, but it alters layout parameters that the host may have replaced with its own.

Since both failures need the same sequence of teardown, collapse and conditional fallback, I put it in one private method that both callbacks call. The `impressed` check, the call to `loader.logEvent` and the catch that prints the exception move there as they stand. The log line and the stack trace of the error remain in each callback, because the messages differ. Collapsing happens before the fallback, so whatever the loader triggers meets a layout without the old box.

A load that arrives after the activity or the banner was destroyed also goes through `releaseBanner()`. If the activity is gone, hiding the container has no visible effect and does no harm. If only the banner was destroyed, a container that still holds its view is closed as well. In a first load that fails, the view has no parent yet, the lookup returns null and `collapse` does nothing, so that path ends as it does now.

I leave the reuse of an attached parent alone. In that branch the view goes straight back into the parent it came from, so there is no empty box and nothing to hide. The constructor and the type stay as they are too. The load task creates this listener from a banner, and the delayed event task casts its target to it, and both keep working without adjustment. What a host can notice is only the visibility of a container it received from here; anything it added inside that container disappears along with it.

A test should pin down four things. A playback failure with `impressed` true leaves the tagged container `GONE` and does not call the loader. The same failure with `impressed` false hides the container and calls the loader once. A load with a detached tagged parent hides that parent and passes a different, visible container to the callback. A failure while the view sits in an untagged host layout leaves that layout visible. The last one deserves the most attention, because hiding someone else's view would be worse than the gap.

@@ -4,7 +4,9 @@
  * listener and the banner share the impressed flag, the bannerView and the destroyed state. A load
  * or play failure destroys the banner and hands the request back to its loader only while no
  * impression has been counted. A successful load either reattaches the view to its old,
- * still-attached parent or wraps it in a new sized container passed to the callback.
+ * still-attached parent or wraps it in a new sized container passed to the callback. A container
+ * built here is recognised by its tag and hidden once its banner is torn down by this listener or
+ * moved to another container, so that it keeps no empty space in the host's layout.
  */
 package com.quarolor.fantasy.today.statistics.platform.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -65,31 +68,13 @@
     @Override public final void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
         L.log(LabelFormatter.decode(-42363250636377L) + adError.getLocalizedMessage());
         adError.printStackTrace();
-        // The banner is torn down before the fallback, so its view is finished and unhooked from
-        // this listener either way.
-        banner.onDestroy();
-        // Once an impression has been counted, a failure no longer hands the request back to the
-        // loader.
-        if (!banner.impressed) {
-            try {
-                banner.loader.logEvent(banner.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseAndFallBack();
     }
 
     @Override public final void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
         L.log(LabelFormatter.decode(-42462034884185L) + adError.getLocalizedMessage());
         adError.printStackTrace();
-        banner.onDestroy();
-        if (!banner.impressed) {
-            try {
-                banner.loader.logEvent(banner.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseAndFallBack();
     }
 
     @Override public final void onAdImpression(@NonNull BaseAd baseAd) {
@@ -120,10 +105,12 @@
         // A load that finishes after the activity or the banner was destroyed is discarded and the
         // view released.
         if (banner.activity.isDestroyed() || banner.isDestroy()) {
-            banner.onDestroy();
+            releaseBanner();
             L.log(LabelFormatter.decode(-41663170967129L));
         } else {
             ViewGroup vTemp = null;
+            // Looked up before the view is detached, because the lookup goes through its parent.
+            ViewGroup ownContainer = findOwnContainer();
             // The view is detached first because an Android view can have only one parent; vTemp
             // remembers where it was.
             if (banner.bannerView != null && banner.bannerView.getParent() != null) {
@@ -133,6 +120,9 @@
             // The old parent is reused only while it is still attached to a window; otherwise, or
             // on a first load, a fresh container is built.
             if (vTemp == null || !vTemp.isAttachedToWindow()) {
+                // The view moves to a new container, so an earlier one built here is now empty and
+                // must not show up as a blank box if the host attaches it again.
+                collapse(ownContainer);
                 // Wrap the banner in a fixed-size container and hand it to the callback
                 int width =
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isLargeBanner() ? 320 : 300,
@@ -148,6 +138,7 @@
                 layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 layout.addView(banner.bannerView);
+                // The tag marks the container as built here; findOwnContainer relies on it.
                 layout.setTag(banner.bannerView);
                 if (banner.request.getLogCallback() != null) {
                     banner.request.getLogCallback()
@@ -163,4 +154,54 @@
     @Override public final void onAdStart(@NonNull BaseAd baseAd) {
         L.log(LabelFormatter.decode(-41736185411161L));
     }
+
+    /**
+     * Common end of both failure callbacks: releases the banner and, if it was never shown, hands
+     * the request back to the loader.
+     */
+    private void releaseAndFallBack() {
+        // The banner is torn down before the fallback, so its view is finished and unhooked from
+        // this listener, and its container is hidden, either way.
+        releaseBanner();
+        // Once an impression has been counted, a failure no longer hands the request back to the
+        // loader.
+        if (!banner.impressed) {
+            try {
+                banner.loader.logEvent(banner.request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner and hides the container built for it, if it is still in one.
+     */
+    private void releaseBanner() {
+        // The container is looked up first because the teardown may drop or detach the view.
+        ViewGroup ownContainer = findOwnContainer();
+        banner.onDestroy();
+        collapse(ownContainer);
+    }
+
+    /**
+     * Returns the parent of the banner view if onAdLoaded built it, or null if the view has no
+     * parent or sits in a layout of the host.
+     */
+    private ViewGroup findOwnContainer() {
+        if (banner.bannerView == null || !(banner.bannerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) banner.bannerView.getParent();
+        return parent.getTag() == banner.bannerView ? parent : null;
+    }
+
+    /**
+     * Hides a container without removing it, so the host's child order stays as the host set it.
+     */
+    private void collapse(ViewGroup container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
